Downloading the meeting room list makes exactly one GetMettingRoom call. If the service is briefly unreachable, or answers with nothing, the download fails at once and the caller has to start it again by hand. Screens that depend on the room list, such as room selection or the sync run, would benefit from a few automatic further attempts with a short pause between them. Callers should be able to choose how many extra attempts and how long a pause. Callers that ask for nothing should behave exactly as today: one attempt, the same failure events.

Today start() checks the per-user flag in SelfInfoDb, sets it, and enters a while(true) loop that builds the request and calls ServiceHelper.Invoke("GetMettingRoom", ...) once. A throw from Invoke clears the flag, sends e.getMessage() to FailedListenerSource and returns. A null result clears the flag, sends false and returns. Any non-null result ends in a break and the OK event. So the loop never goes round a second time in practice. The one continue inside it sits in a branch that the surrounding size check makes unreachable.

That makes a transient network problem final for the run. Both known callers, the room selection screen and the data sync helper, build a new instance, attach listeners and call download(). To retry they would have to react to the failure event and start all over. The loop already has the shape of a retry loop, so retrying on the worker thread is the natural home for it.

I will add an opt-in option: a public setRetry(int count, long delayMillis) that stores an extra attempt count and a pause length in two new fields, both 0 by default. Negative arguments are clamped to 0. With the defaults, neither failure branch ever retries, because the condition attempt < retryCount is false when retryCount is 0. The single-call behaviour and all three failure payloads therefore stay as they are: the exception message, false, and null for "already running".

Inside the loop a local counter, attempt, starts at 0 before while(true). In the catch around Invoke and in the null-result branch, the code first checks whether attempt is below retryCount and whether waitBeforeRetry() agrees. If so it increments attempt and continues. Otherwise it falls through to the existing code, which clears the flag, notifies and returns. The request map is rebuilt at the top of each pass, so each attempt reads the current configuration values.

Why retry only on those two outcomes and not on the others? Every non-null answer has already caused MeetRoomDb.deleteAll(). Responses such as an empty string, "anyType{}" or an unsuccessful wrapper are real answers from the server, not failures to reach it. Retrying them would repeat a delete-and-parse cycle for the same answer, and would change which event callers get for cases that end in the OK event today. The throw and the null result are the cases where nothing was touched locally, so repeating them is safe.

The flag stays true for the whole retry sequence. That is deliberate. A second start() for the same user during the pauses still sees the flag, backs off and gets the null failure event, just as it would during a slow single call. The flag is cleared only on the paths that clear it today, once the attempts are used up or an answer has been handled.

The pause lives in a small private helper, waitBeforeRetry(), which returns true straight away when the delay is 0. Otherwise it sleeps with Thread.sleep. If the thread is interrupted, it restores the interrupt status and returns false. A false answer sends the branch into the normal failure path at once, so an interrupted download stops retrying and still clears the flag and reports failure rather than looping on. Because the check is written as attempt < retryCount && waitBeforeRetry(), no sleep happens once the attempts are exhausted. The fields are written by the caller before download() and read on the new thread. Thread.start() gives the needed ordering, so no extra synchronisation is required as long as setRetry is called before download(). The javadoc says so.

Take an example with setRetry(2, 500). The first Invoke returns null, the second throws, and the third returns a valid room list. Under the present lines the first null clears the flag and FailedListenerSource receives false; no rooms are downloaded. Under the new lines the null gives attempt 1 after a 500 ms pause, and the throw gives attempt 2 after another pause. The third call then deletes, inserts the rooms, clears the flag and fires OkListenerSource with true. If instead all three calls throw "timeout", the listener receives "timeout" from the third throw, exactly once, and the flag ends false.

With no setRetry call, a single null result still produces exactly one FailedListenerSource event with false and no sleep. That is identical to today, so neither the existing listener hookups nor their expectations change.

I also need to update the comment above the loop and the two branch comments, which claim that a throw or a null result reports failure straight away. A test should pin down four things. With default settings, one failing call gives one failure event. With count n, up to n+1 Invoke calls happen, and the failure payload comes from the last attempt. A success on a later attempt gives only the OK event. An interrupt during the pause ends in the failure path with the flag cleared.

@@ -34,12 +34,38 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 	private int UserID;
+	// Extra GetMettingRoom attempts after a throw or a null result; 0 keeps the single call.
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
 
 	public DownloadMeetRoomAsync(Context context) {
 		this.mContext = context;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
 		this.UserID = CommonHelper.getConfigSingleIntKey(this.mContext, "UserID");
+	}
+
+	/**
+	 * Asks for extra GetMettingRoom attempts when the call throws or returns null, with a pause
+	 * of delayMillis between them. Negative values are treated as 0. Call before download().
+	 */
+	public void setRetry(int count, long delayMillis) {
+		this.retryCount = count < 0 ? 0 : count;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	// Pauses between attempts; false means the thread was interrupted and no retry should follow.
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void download() {
@@ -66,8 +92,10 @@
             
            
             
-            // A throw or a null result clears the flag and reports a failure; any non-null
+            // A throw or a null result is retried up to retryCount times while the flag stays
+            // set; once those are used up it clears the flag and reports a failure. Any non-null
             // result ends the loop.
+            int attempt = 0;
             while(true){
             	HashMap<String, Object> request = new HashMap<String,Object>();
     			// 项目帐套号
@@ -77,8 +105,13 @@
     			try {
     				result = ServiceHelper.Invoke("GetMettingRoom",request, mContext);
     			} catch (Exception e) {
-    				// Invoke threw: the flag is cleared and the exception message, not false, goes
-    				// to the failed listener.
+    				// Invoke threw: while retries remain the flag stays set and the call is tried
+    				// again. After the last attempt the flag is cleared and the exception message,
+    				// not false, goes to the failed listener.
+    				if (attempt < retryCount && waitBeforeRetry()) {
+    					attempt++;
+    					continue;
+    				}
     				new SelfInfoDb().ModifyIsDMeetRoom(false,String.valueOf(UserID));
     				DatabaseManager.getInstance().closeDatabase();
     				if(FailedListenerSource!=null){
@@ -156,7 +189,12 @@
     				} 
     				break;			
     			} else {
-    				// A null result from Invoke clears the flag and reports false.
+    				// A null result from Invoke is retried like a throw; after the last attempt it
+    				// clears the flag and reports false.
+    				if (attempt < retryCount && waitBeforeRetry()) {
+    					attempt++;
+    					continue;
+    				}
     				new SelfInfoDb().ModifyIsDMeetRoom(false,String.valueOf(UserID));
     				DatabaseManager.getInstance().closeDatabase();
     				if(FailedListenerSource!=null){
